When an outbound history result arrives before there is a view state, it disappears without a trace, so a missing initial state just looks like a screen that ignores taps or errors. Leave a warning that identifies the lost result without exposing its data.

The header comment states the rule: if the previous state is null, every branch returns null, so an initial state must exist before any result arrives. Nothing reports a breach of that rule. When GenericError arrives with a null prevState, reduce returns null, the error message never reaches the screen, and the log says nothing about why. The mistake lies in the order of events, probably in whatever supplies the initial state, but the symptom shows up much later as a screen that does not react.

I want the check in one place, on the value of the whole when expression, rather than in each branch handler. Chaining also onto the when keeps it an expression, so it must still cover every result type, and the returned state is the one the branch produced. A result type added later gets the warning without extra work. Throwing on a null state would expose the mistake more loudly, but it would turn a case that is tolerated today into a crash, which goes beyond diagnostics.

For the logger I choose java.util.logging, because it also works in plain JVM unit tests, where the stubbed android.util.Log throws by default. The message contains only the simple class name of the result. Results carry ids and signature data, and those do not belong in a log. OutboundHistoryResult.Nothing is left out, because its branch just hands back prevState and no change is lost when that is null.

With a null prevState and GenericError, reduce returns null silently today; afterwards it still returns null, but it also logs "Dropped GenericError: no previous view state" as a warning. With a null prevState and Nothing, it returns null and logs nothing, both before and after. With a non-null prevState, no result logs anything. A test should attach a handler to the logger and pin down these three cases, including that the returned value is unaffected. The header comment should mention the warning too, since that is where the rule is written down.

@@ -4,7 +4,7 @@
  * from the fragment directions, that passes the BatchType as its string key. Fetched batches and
  * signatures fill their own fields, and errors set a one-shot string resource. If the previous
  * state is null, every branch returns null, so an initial state must exist before any result
- * arrives.
+ * arrives. A result that comes earlier is dropped, and a warning names its type.
  */
 package galvito.android.modules.outbounds.intents.history
 
@@ -13,9 +13,12 @@
 import galvito.android.modules.base.SingleEvent
 import galvito.android.modules.outbounds.ui.history.OutboundHistoryDetailsFragmentDirections
 import galvito.android.modules.outbounds.ui.history.OutboundHistoryTabbedFragmentDirections
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OutboundHistoryReducer @Inject constructor() : Reducer<OutboundHistoryViewState, OutboundHistoryResult> {
+    private val logger = Logger.getLogger(OutboundHistoryReducer::class.java.name)
+
     /**
      * The when is used as an expression over a sealed class, so it must cover every result; adding
      * a new result type without a branch here stops the build.
@@ -32,6 +35,17 @@
         // Returns the same previous instance, so nothing changes and no new navigation or error
         // event is made.
         OutboundHistoryResult.Nothing -> prevState
+    }.also {
+        if (prevState == null) logDroppedResult(result)
+    }
+
+    /**
+     * Only the type name is logged, because results carry ids and signature data. Nothing is
+     * skipped, since it would not have changed the state anyway.
+     */
+    private fun logDroppedResult(result: OutboundHistoryResult) {
+        if (result == OutboundHistoryResult.Nothing) return
+        logger.warning("Dropped ${result.javaClass.simpleName}: no previous view state")
     }
 
     /**
